Storing the translated rows of an item type does far more parsing than the data calls for. For every description, the language URLs of the names are split and parsed all over again until one matches, so the work grows with descriptions times names. The offline worker goes through this for every item type not yet stored. Each language URL should be parsed at most once per item type, with the same rows, order and exceptions as today.

syncItemTypeTranslated walks the descriptions and, for each one, splits the language URL and turns a segment into an Int. It does this once for languageId and then a second time for the ItemTypeTranslated argument, although the value is already at hand. The costlier part is the lambda given to first: it splits and parses the URL of each name from the start of the list until the id matches, and nothing from that scan is kept for the next description.

Take names in languages 1, 5 and 9 and descriptions in languages 9 and 5. Today the first description costs two parses of its own URL and three of names, the second two and two, so nine in all. With the ids remembered, the first costs one plus three and the second only one, which makes five. With ten names and ten descriptions in the same language order, the present code does twenty parses for descriptions and fifty-five for names; the new code does ten and ten. Every parse builds a list of substrings, so this is garbage as well as time. The worker repeats it for each item type that is not synced yet. The inserts probably still take most of the time, but this part is pure waste.

The obvious fix is to build a map of all names with associate before the loop. I decide against it because it shifts behaviour in two ways. If two names share a language, associate keeps the last one while first keeps the earliest. It also parses every name up front, so a malformed URL on a name that no description ever reaches would start to throw, and one that is reached late would throw before the earlier rows are inserted rather than after.

So I read the names lazily instead. NamesByLanguage holds an iterator over id and name pairs and a map of what it has read so far. A lookup tries the map first, and on a miss it goes on from where the last lookup stopped, returning as soon as the id matches. Because everything before that point is already in the map, the match it finds is the earliest in the list, and an id already in the map is never overwritten. The sequence does its mapping only when next is called, so a name is parsed at the same moment it is first reached today.

A language with no name must still end in NoSuchElementException, thrown while the insert argument is being computed, so the rows of earlier descriptions stay and the base row is not written. I keep the text that first uses for a failed predicate, so anything that records the message gets the same one. The KDoc names first as the source of that exception, so it has to name nameFor instead. The parsing expression moves into languageIdOf, with the same getFromEnd call, so that descriptions and names cannot drift apart.

A test should use descriptions in a different order from the names, so that both the map and the continued read are exercised, and check the inserted rows and their order. Further cases worth pinning down are two names in one language, where the earlier must win, a description whose language has no name after one that has, where one translated row and no base row should remain, and a malformed URL on a name that is never reached, which must not throw.

@@ -19,6 +19,9 @@
 import result.SafeApiCall
 import result.Success
 
+/** The language id that [languageUrl] points to. */
+private fun languageIdOf(languageUrl: String): Int = ListHelper.getFromEnd(languageUrl.split("/"), -1).toInt()
+
 class ItemTypeRepository(private val itemTypeRemoteDataSource: ItemTypeRemoteDataSource, private val itemTypeLocalDataSource: ItemTypeHolder, private val itemTypeTranslatedLocalDataSource: ItemTypeTranslatedHolder) {
 
     /** Every item type (item attribute) the public data API lists, for the offline worker. */
@@ -38,12 +41,15 @@
 
         /**
          * For each description, the language id is parsed from its language URL and used to pick
-         * the name in that same language; first throws NoSuchElementException when no name has
+         * the name in that same language; nameFor throws NoSuchElementException when no name has
          * that language, which stops the loop after the earlier rows are already inserted.
          */
-        private suspend fun syncItemTypeTranslated(repository: ItemTypeRepository, itemTypeAPI: ItemTypeApiResponse) = itemTypeAPI.descriptions.forEach { description ->
-            val languageId = ListHelper.getFromEnd(description.language.url.split("/"), -1).toInt()
-            repository.itemTypeTranslatedLocalDataSource.itemTypeTranslatedDao.insert(ItemTypeTranslated(itemTypeAPI.id, ListHelper.getFromEnd(description.language.url.split("/"), -1).toInt(), itemTypeAPI.names.first { ListHelper.getFromEnd(it.language.url.split("/"), -1).toInt() == languageId}.name, description.description))
+        private suspend fun syncItemTypeTranslated(repository: ItemTypeRepository, itemTypeAPI: ItemTypeApiResponse) {
+            val names = NamesByLanguage(itemTypeAPI.names.asSequence().map { languageIdOf(it.language.url) to it.name }.iterator())
+            itemTypeAPI.descriptions.forEach { description ->
+                val languageId = languageIdOf(description.language.url)
+                repository.itemTypeTranslatedLocalDataSource.itemTypeTranslatedDao.insert(ItemTypeTranslated(itemTypeAPI.id, languageId, names.nameFor(languageId), description.description))
+            }
         }
 
         internal suspend fun sync(itemTypeAPI: ItemTypeApiResponse): Success<Unit> {
@@ -54,4 +60,23 @@
             return Success(Unit)
         }
     }
+
+    /**
+     * Finds names by language id. [entries] is read at most once and only as far as a lookup
+     * needs, so a name that no lookup reaches is never parsed. The first name of a language wins.
+     */
+    private class NamesByLanguage(private val entries: Iterator<Pair<Int, String>>) {
+
+        private val alreadyRead = HashMap<Int, String>()
+
+        fun nameFor(languageId: Int): String {
+            alreadyRead[languageId]?.let { return it }
+            while (entries.hasNext()) {
+                val (id, name) = entries.next()
+                if (id !in alreadyRead) alreadyRead[id] = name
+                if (id == languageId) return name
+            }
+            throw NoSuchElementException("Collection contains no element matching the predicate.")
+        }
+    }
 }
